The sponsor detail screen shows the sponsor's web address only as plain text. A visitor who wants to open it has to copy it by hand, and on many devices that text cannot even be selected. Tapping the web block should open the address in the browser. The screen's menu should also offer this whenever the sponsor has a usable address. Addresses stored without a scheme should still open. If the device has nothing that can open a web page, the user should get a short message instead of a crash.

Today onCreateView checks the sponsor's web value with three conditions: it must be non-null, non-empty, and not the literal "null". If all three hold, the value goes into patrocinadorweb with setText. Otherwise layoutPatrocinadorDetalleWeb is set to GONE. Nothing else happens to the value. The block has no listener, and the options menu only offers the floor plan item that onCreateOptionsMenu inflates from menu_solo_mapa. So the detail screen shows an address it cannot act on, even though it is the one place in the sponsor flow where that address appears.

I want two ways in. Tapping the web block itself is the most obvious gesture, so the block becomes clickable. A menu entry next to the plan item helps users who expect actions in the action bar. Both routes call one private method, abrirWeb, so they cannot behave differently. That method builds an ACTION_VIEW intent from the address and calls startActivity. It catches ActivityNotFoundException and shows a long toast, the same way the plan branch already shows a toast when there is no location.

The stored value cannot be handed to Uri.parse as it is. An address typed into the data without "http://" or "https://" parses as a relative URI with no scheme. No browser claims an ACTION_VIEW for that, so every such sponsor would end in the "no app" toast. A small normalizarWeb step trims the value. If nothing remains, it returns null. If the value does not start with either scheme, compared case-insensitively through regionMatches, it puts "http://" in front. I use regionMatches with ignoreCase instead of toLowerCase so I do not need a Locale import. It also avoids the locale-dependent lowercasing pitfall.

The existing three-part check has a gap that normalization exposes. A value of a single space is not empty and is not "null", so today the block is shown with an invisible text. I do not change that visibility rule, because that would be a behaviour change beyond this feature. But normalizarWeb returns null for it, and only a non-null result makes the block clickable. A tap on that blank block therefore does nothing, rather than launching an intent for "http://" with no host.

The normalized address is stored in a new field, webPatrocinador. The menu code reads this field instead of querying patrocinador again. onCreateOptionsMenu can in principle run when the view has not been built yet, because onCreate already calls invalidateOptionsMenu before onCreateView. At that point the field is still null and the web item is simply not offered. The field is reset to null at the start of the web block in onCreateView. So a view rebuilt after coming back from the back stack recomputes it from the current sponsor.

Because the item's presence depends on a value that only exists once the view is built, the menu has to be rebuilt after that point. I add a second getActivity().invalidateOptionsMenu() at the end of onCreateView, right after the page counter and empty title are stored. The call from onCreate stays where it is. Its comment about replacing the previous screen's items is still true, and calling invalidate twice is harmless.

For the menu item I add it in code with menu.add after the inflate, rather than adding an entry to the menu resource. The resource is menu_solo_mapa, the plan-only menu, and it is probably shared with other screens that should not grow a web entry. The item ID is a class constant, ID_ACTION_ABRIR_WEB, set to Menu.FIRST. It cannot collide with generated resource IDs like ID_ACTION_VIEW_PLANO, which live in a different range. The item goes to the overflow with SHOW_AS_ACTION_NEVER so the plan item keeps its place in the action bar.

The file already uses inline Spanish literals for user-facing text, such as "No disponible". I do the same for the item title and the toast. Resource strings would be nicer, but this change adds no resource files.

onOptionsItemSelected gets a second branch for the new ID. It calls abrirWeb and returns true, and it sits before the final call to super. The plan branch is untouched and still returns true on its own, so choosing the plan item behaves exactly as before.

abrirWeb keeps an early return when webPatrocinador is null. The menu item and the listener only exist when the field is set, so this is only a guard for an unexpected call order. It mirrors how the plan branch checks the location before acting.

Consider a stored web of "null". Under the present lines the web block is hidden and the menu holds only the plan item. Under the new lines both stay the same: the first branch is not taken, webPatrocinador stays null, no listener is set, and no web item is added. Now consider a scheme-less address such as a bare host name. Today it is shown as text and nothing more. After the change it is still shown exactly as stored, since setText still gets the raw value. But webPatrocinador becomes that value with "http://" in front, the block responds to taps, and the overflow gets "Abrir web".

An address already written as "HTTPS://" plus a host keeps its original text and case, because regionMatches with ignoreCase recognises the scheme. The raw value is passed on unchanged apart from trimming.

The Realm handling is unaffected. The new code reads patrocinador.getWeb() in the same place the existing code does, while realmVista is still open. Nothing after that touches the managed object, because the listener and the menu read only the plain String field. That also means a tap that arrives after onPause, when the onResume count is released, never depends on Realm. The class header comment gets one sentence about the tap and the menu item. The comment above the web check gets one line, so both still describe what the code does.

A test should pin down a few things. A sponsor whose web is empty or "null" gets no web menu item. A sponsor whose web is present shows the item, and selecting it fires an ACTION_VIEW intent with the scheme-prefixed address. A value of a single space leaves the block shown but not clickable. A robolectric-style check of the next started activity would cover the intent without a real browser. The existing instanceof assertion in the exposition test keeps passing, since the fragment's class, constructor and public methods are unchanged.

@@ -5,10 +5,14 @@
  * there keeps the sponsor grid from resetting titles while this screen is on top. The plan menu
  * item opens the floor plan of the sponsor's location, added over this fragment. realmVista holds
  * the instance from onCreateView open until onDestroyView, while onResume and onPause take and
- * release their own count.
+ * release their own count. When the sponsor has a web, tapping its block or the web menu item opens
+ * it in a browser, adding http:// in front when the stored address has no scheme.
  */
 package com.fennora.GridViewsControllerPantallas.exposicion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,12 @@
 
     Bundle bundle;
 
+    // Address opened by the web block and the web menu item; null while the sponsor has no usable
+    // web.
+    String webPatrocinador;
+
+    private static final int ID_ACTION_ABRIR_WEB = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +126,21 @@
         }
 
         // A web value counts only when it is non-null, non-empty and not the literal text "null";
-        // otherwise its block is hidden. informacion follows the same rule.
+        // otherwise its block is hidden. informacion follows the same rule. A shown web whose
+        // normalized address is usable also opens in a browser when its block is tapped.
+        webPatrocinador = null;
         if (patrocinador.getWeb() != null && !patrocinador.getWeb().isEmpty() && !patrocinador.getWeb().equals("null")) {
             patrocinadorweb.setText(patrocinador.getWeb());
+            webPatrocinador = normalizarWeb(patrocinador.getWeb());
+            if (webPatrocinador != null) {
+                layoutPatrocinadorDetalleWeb.setClickable(true);
+                layoutPatrocinadorDetalleWeb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirWeb();
+                    }
+                });
+            }
         } else {
 
             layoutPatrocinadorDetalleWeb.setVisibility(View.GONE);
@@ -137,6 +159,9 @@
         // shown.
         dto.setTitulo("", dto.getContadorpaginas());
 
+        // The web item depends on webPatrocinador, so the menu is rebuilt once it is known.
+        getActivity().invalidateOptionsMenu();
+
         return root;
 
     }
@@ -161,6 +186,12 @@
 
 
         inflater.inflate(R.menu.menu_solo_mapa, menu);
+
+        // The web item is only offered when the sponsor has an address to open.
+        if (webPatrocinador != null) {
+            MenuItem itemWeb = menu.add(Menu.NONE, ID_ACTION_ABRIR_WEB, Menu.NONE, "Abrir web");
+            itemWeb.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -189,7 +220,43 @@
             return true;
         }
 
+        if (id == ID_ACTION_ABRIR_WEB) {
+            abrirWeb();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens webPatrocinador in whatever app handles web addresses, or shows a toast when there is
+     * none.
+     */
+    private void abrirWeb() {
+        if (webPatrocinador == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPatrocinador));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "No hay ninguna aplicación para abrir la web", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims the stored web and adds http:// in front when it starts with neither http:// nor
+     * https://, compared ignoring case; gives null when nothing is left after trimming.
+     */
+    private String normalizarWeb(String web) {
+        String limpia = web.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        if (!limpia.regionMatches(true, 0, "http://", 0, 7) && !limpia.regionMatches(true, 0, "https://", 0, 8)) {
+            limpia = "http://" + limpia;
+        }
+        return limpia;
     }
 
     @Override
